Tapping the favourite button on an art slider tile several times in quick succession starts a separate toggle for every tap, so one book can be toggled twice at once from the same outdated tile. Each toggle also waits for the recommendations model version without any limit, so a slow lookup holds back what the user asked for.

While a toggle for a book is still running, further favourite taps on that book in the same block should be ignored; other books stay unaffected. If the model version does not arrive within two seconds, the toggle should go ahead without it.

Today onFavouriteToggleClick does nothing except launch a coroutine in viewModelScope. Inside it, the model version is looked up if contentUrl is not null, and then togglePostponedStatusForArtSliderItemScenario is called with the item, the source, the extra parameters and the tag and name of that version. No state records that a toggle is already under way, so the number of scenario calls equals the number of taps.

That matters because the operation is a toggle and not a request for a particular status. Both coroutines of a double tap work with the ArtSliderTileItem that the tile held when it was tapped, and the second tap usually comes before the tile has been redrawn. If the scenario decides from the item, it probably performs the same change twice and perhaps sends its analytics twice. If it decides from stored data, the second call probably undoes the first. Neither is what somebody who taps twice impatiently wants.

The lookup makes the window wider. It runs before the scenario, so the postponed status does not start to change until the version is known. The version only supplies two extra arguments, and both are already null whenever contentUrl is null, so the scenario has to cope with their absence. It is therefore wrong that a slow lookup can delay the toggle for as long as it likes.

I want to remember which books have a running toggle and return early when a tap hits one of them. The natural key is item.hubId, because the item itself may be replaced by an updated object once the status changes, and two tiles for the same book should count as one. I keep the ids as strings, since the set only needs equality and the conversion works whatever type the id has. The set is an ordinary mutable set: clicks should arrive on the main thread, and viewModelScope resumes its coroutines there by default, so no lock is needed.

The other obvious option is to queue the taps and run them in order. I decide against it because a queued tap would still carry the item from the moment of the tap, so its postponed status could be out of date by the time its turn came. Cancelling the earlier coroutine in favour of the new one is worse, because the scenario could be interrupted halfway through its work. Ignoring the repeated tap leaves one complete operation, and the user can tap again as soon as it ends.

The order of the steps is important. viewModelScope normally starts a coroutine immediately when launch is called on the main thread, so a toggle that never suspends can finish before launch returns. If I registered the book after launch, its cleanup would already have run and the book would stay blocked. I therefore add the id before launch, and the boolean returned by add doubles as the check. The removal sits in a finally block, so a failure in the lookup or in the scenario frees the book as well, while the exception still propagates out of the coroutine as it does now.

Ignoring taps makes the unlimited lookup more serious, because a lookup that never returns would now block the book for the lifetime of the view model. For that reason the time limit belongs to the same change. I wrap only the lookup in withTimeoutOrNull with 2000 milliseconds, and a timeout gives null, which then follows the same path as a null contentUrl. The scenario stays outside the limit, because cutting off a status change in the middle would be harmful. The cost is that a favourite event after a slow lookup loses its model version, and I accept that in exchange for a prompt toggle. The limit relies on the lookup being cancellable, which is probably so but still has to be checked.

Take a book with hubId 42, a non-null contentUrl and a lookup that needs 300 milliseconds, tapped at 0 and again at 100 milliseconds. Under the present code the scenario is called at about 300 and again at about 400 milliseconds, both times for book 42. Under the new code the first tap adds "42" to the set, the second tap finds it there and returns, and the scenario is called once at about 300 milliseconds. A tap on book 43 at 100 milliseconds still starts its own toggle.

Now suppose the lookup needs ten seconds. At present the scenario is called only after those ten seconds. With the limit it is called after two seconds with null for both the tag and the name, and book 42 can be tapped again once the scenario returns. With a null contentUrl there is no lookup and no waiting, just as today.

The signature of onFavouriteToggleClick stays the same and the function stays open, so PromoBlockArtSliderViewHolderViewModel, which extends this class, needs no adjustment for it. An override that does work of its own before calling the base function would still do that work for an ignored tap. Each view model has its own set, so the same book shown in two blocks can still be toggled from both at once. The protection also lasts only as long as the scenario call itself, so I should confirm that the scenario returns after its work is done and does not hand it to another scope.

A test with a virtual clock can pin this down. Two taps on one book during a suspended lookup must give one scenario call, and taps on two different books must give two. A tap after completion must be accepted, including after a scenario that returns without suspending, because that case guards the order of registration and launch. A lookup longer than two seconds must lead to a call with null tag and name, and a shorter one must still pass both values on.

@@ -1,6 +1,8 @@
 /*
  * Base view model for home-page blocks that show an art slider. It toggles a tile's postponed
  * status, opens a book options dialog on long tap and stops start-up render traces.
+ * A block runs at most one favourite toggle per book at a time; taps on a book whose toggle is
+ * still running are ignored.
  * Postponed-status updates come from the flow collected in init and go to
  * PostponedStatusCollector, which rewrites uiState through the subclass's
  * mapStateForBookPostponedStatusUpdate.
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.calvovel.android.core.analytics.ExtraParamsForFavoriteEvent
 import ru.calvovel.android.core.models.analytic.SourceInternal
 import ru.calvovel.android.core.models.domain.ContentType
@@ -33,6 +36,12 @@
 ) : BlockViewModel<T>() {
 
     /**
+     * Hub ids, as strings, of the books whose favourite toggle is still running. It is not
+     * synchronized: clicks and viewModelScope coroutines both run on the main thread.
+     */
+    private val runningFavouriteToggles = mutableSetOf<String>()
+
+    /**
      * The subscription starts at construction and lasts as long as viewModelScope. Null updates
      * are filtered out, so the mapping never receives null.
      */
@@ -44,24 +53,50 @@
         }
     }
 
+    /**
+     * Toggles the postponed status of the tapped book. The tap is ignored if an earlier toggle of
+     * the same book has not finished yet, because [item] may still hold the status from before
+     * that toggle. Toggles of different books run independently.
+     */
     open fun onFavouriteToggleClick(
         item: ArtSliderTileItem,
         sourceInternal: SourceInternal,
         extraParamsForFavoriteEvent: ExtraParamsForFavoriteEvent?,
         contentUrl: String?
     ) {
+        val hubId = item.hubId.toString()
+        // The id is added before launch, since the coroutine may finish before launch returns.
+        if (!runningFavouriteToggles.add(hubId)) return
+
         viewModelScope.launch {
-            // The model version is looked up only when a content URL is given; with a null URL,
-            // both its tag and name reach the scenario as null.
-            val modelVersion = contentUrl?.let { getRecommendationsModelVersionUseCase(it) }
-            togglePostponedStatusForArtSliderItemScenario(
-                item,
-                sourceInternal,
-                extraParamsForFavoriteEvent,
-                modelVersion?.modelVersionTag,
-                modelVersion?.modelVersionName
-            )
+            try {
+                toggleFavourite(item, sourceInternal, extraParamsForFavoriteEvent, contentUrl)
+            } finally {
+                runningFavouriteToggles.remove(hubId)
+            }
         }
+    }
+
+    private suspend fun toggleFavourite(
+        item: ArtSliderTileItem,
+        sourceInternal: SourceInternal,
+        extraParamsForFavoriteEvent: ExtraParamsForFavoriteEvent?,
+        contentUrl: String?
+    ) {
+        // The model version is looked up only when a content URL is given. With a null URL, or
+        // when the lookup takes too long, both its tag and name reach the scenario as null.
+        val modelVersion = contentUrl?.let { url ->
+            withTimeoutOrNull(MODEL_VERSION_TIMEOUT_MS) {
+                getRecommendationsModelVersionUseCase(url)
+            }
+        }
+        togglePostponedStatusForArtSliderItemScenario(
+            item,
+            sourceInternal,
+            extraParamsForFavoriteEvent,
+            modelVersion?.modelVersionTag,
+            modelVersion?.modelVersionName
+        )
     }
 
     fun onLongTap(item: ArtSliderTileItem, contentType: ContentType, contentUrl: String?) {
@@ -98,4 +133,11 @@
         blockState: BlockState<T>,
         updateInfo: BookPostponedStatusUpdateInfo
     ): BlockState<T>
+
+    private companion object {
+        /**
+         * Longest time a favourite toggle waits for the recommendations model version.
+         */
+        const val MODEL_VERSION_TIMEOUT_MS = 2_000L
+    }
 }
